The workspace reload check covers one kind of outside change only: an item moved to another column in the database. Nothing checks that a deleted row disappears from the home screen, or that a move and a deletion made together both show after a single reload. The existing check also never looks at the page before reloading, so it would pass even if the page were already up to date. Please cover the deletion and the combined case, and have every reload check prove that the reload itself brought the new layout.

The grid test ends by writing a new cellX for the row titled Music straight through the content resolver, calling clearNReloadWorkspace, and comparing the second page with "0,0:Email" and "2,0:Music". That is the only reload scenario in those lines. It covers an item that still exists and merely sits somewhere else.

A deletion is a different case for a reload. Updating a position only requires the reload to read a row again and place its item. Dropping an item requires the reload to forget something it showed before, although no row mentions it any more. A reload that refreshed the items it finds rows for, but never cleared the old ones, would satisfy the present expectation and still leave a ghost icon on the page. The method's name promises a clear as well as a reload, and the clearing half is the one the present lines exercise least.

There is a second gap in the existing check. Its comment says that only the reload can show Music at 2,0, but no assertion backs that up. If the page already read "0,0:Email", "2,0:Music" before clearNReloadWorkspace ran, because the write had reached the model by some other path or because the item started there, the comparison afterwards would succeed with the reload doing nothing. The claim in the comment ought to be something the test can fail on.

So I want one shared check that takes the launcher and the expected items, asserts that the second page does not yet match them, runs the reload, and then asserts that it does. Putting both halves in one place means each scenario gets the stale-page check without having to remember it. It fetches the page anew on each side of the reload, as the reload may well replace the CellLayout, and a reference held across it could describe a discarded view. The reload goes through LauncherAppState.getInstance(), the same call the grid test already uses to get its app state.

Take the existing move. Under the present lines, a page that reads "0,0:Email", "2,0:Music" too early gives a pass. Under the new lines the same page fails at the first comparison, before the reload is even called. When the page still holds Music in its old cell, the first comparison passes, the reload runs, and the second comparison demands exactly the same two strings as today, so nothing the present test checks is lost.

For the deletion, I remove the rows titled Music and expect the page to hold only "0,0:Email". If the reload left the old icon in place, the list would still contain a Music entry and the final comparison would fail; no assertion today would notice that. For the combined case, I move Music to column 2 and delete Email before a single reload, and expect just "2,0:Music". One item remaining keeps the expectation independent of the order in which the page lists its items, and it also keeps the page from becoming empty, which could bring in separate handling of empty screens that I do not want to test here.

I considered simply repeating the ContentValues block and the resolver call in each new case. The move is now needed twice and the deletion twice, and the remark about bypassing the in-memory model applies to all of them, so two small helpers that take a title read better and keep that explanation in one spot. Both select by title exactly as the present update does, so every row with that title is affected. I leave the grid part of the test alone: the column count and the empty "icons" table are a separate concern, and the new cases do not need a changed grid to make their point.

The new cases do lean on the starting layout. They assume that Email sits at 0,0 and that Music does not start in column 2, also when updateValues has not been called first. The present expectation makes both likely, since it moves only Music, but it is still worth confirming against the layout that TestDevice sets up. They also assume each test starts from a fresh database, which is probably what the Robolectric runner and startHome provide between them.

The only other thing to bring along is the header comment. It speaks of both tests, which stops being true with four of them, so it should describe the extra reload scenarios and say that all tests start home first. For imports, only assertNotEquals is missing; it belongs to the same JUnit Assert class as the assertions already in use. Everything stays within the test class, so no launcher behaviour changes.

@@ -3,12 +3,14 @@
  * provider registered at start is kept when a second one is built. The second test checks that a
  * column count written to shared preferences reaches the invariant device profile through
  * updateValues. It then checks that clearNReloadWorkspace shows a database change made behind the
- * model. Both tests start home first, because the provider and the app state are read only after
- * the launcher is running.
+ * model. The remaining tests check the same reload for a removed item, and for a move and a
+ * removal made together. All tests start home first, because the provider and the app state are
+ * read only after the launcher is running.
  */
 package com.lge.launcher3.nativeitds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAppStateItdsTest {
+
+    // Writing through the content resolver bypasses the in-memory model. Only cellX changes, and
+    // every row with the given title moves.
+    private static void moveBehindTheModel(Context context, String title, int cellX) {
+        ContentValues moved = new ContentValues();
+        moved.put(LauncherSettings.Favorites.CELLX, cellX);
+        context.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, moved, "title = ?", new String[] { title });
+    }
+
+    // Bypasses the model in the same way; every row with the given title goes.
+    private static void removeBehindTheModel(Context context, String title) {
+        context.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, "title = ?", new String[] { title });
+    }
+
+    // The second page is compared before the reload too: if it already showed the expected items,
+    // the comparison after the reload would prove nothing.
+    private static void assertOnlyReloadShows(Launcher launcher, String... expected) {
+        assertNotEquals(Arrays.asList(expected), TestDevice.items((CellLayout) launcher.getWorkspace().getPageAt(1)));
+        LauncherAppState.getInstance().clearNReloadWorkspace();
+        assertEquals(Arrays.asList(expected), TestDevice.items((CellLayout) launcher.getWorkspace().getPageAt(1)));
+    }
 
     @Test
     public void onlyTheFirstLiveProviderIsKept() throws Exception {
@@ -71,14 +94,27 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(IconCache.ajc$get$mIconDb(cache).getReadableDatabase(), "icons"));
 
         // The music item moves behind the model's back; the reload shows it.
-        ContentValues moved = new ContentValues();
-        // Only cellX changes; the selection below matches rows by the title "Music", so every row
-        // with that title moves to column 2.
-        moved.put(LauncherSettings.Favorites.CELLX, 2);
-        // Writing through the content resolver bypasses the in-memory model, so only the reload
-        // below can show Music at 2,0 on the second page.
-        context.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, moved, "title = ?", new String[] { "Music" });
-        app.clearNReloadWorkspace();
-        assertEquals(Arrays.asList("0,0:Email", "2,0:Music"), TestDevice.items((CellLayout) launcher.getWorkspace().getPageAt(1)));
+        moveBehindTheModel(context, "Music", 2);
+        assertOnlyReloadShows(launcher, "0,0:Email", "2,0:Music");
+    }
+
+    @Test
+    public void clearNReloadWorkspaceDropsAnItemRemovedBehindTheModel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Launcher launcher = TestDevice.startHome();
+
+        removeBehindTheModel(context, "Music");
+        assertOnlyReloadShows(launcher, "0,0:Email");
+    }
+
+    @Test
+    public void clearNReloadWorkspaceShowsAMoveAndARemovalTogether() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Launcher launcher = TestDevice.startHome();
+
+        // Both changes are made before the one reload, which has to show them together.
+        moveBehindTheModel(context, "Music", 2);
+        removeBehindTheModel(context, "Email");
+        assertOnlyReloadShows(launcher, "2,0:Music");
     }
 }
